Renaming a history entry or a created code takes more taps than it should. The dialog opens with the current remarks in the field but does not ask for the keyboard, and the keyboard's Done key does not confirm. OK is also available when nothing has changed, so it stores the same remarks again and throws the list out of its select state for no reason.

The keyboard should come up with the rename dialog, and Done should confirm like OK. With unchanged remarks, OK should be unavailable and Done should just close the dialog, leaving storage and list alone.

The rename dialog is a bare EditText inside a platform AlertDialog. The field is made single-line, filled with the remarks passed in, and the cursor goes to the end. The builder then gets a title, the view, a positive and a negative button, and is shown straight from the chain. Nothing in that sequence asks for the keyboard, sets an editor action or keeps a reference to the dialog, so the only way to finish a rename is to reach for the OK button.

The second half of the problem is that the positive button always calls listener.onRename with the trimmed text. The comment in showRenameHistoryDialog says so openly: OK without typing stores the remarks unchanged, apart from trimming. By the description at the top of the file, the callback then writes through HistoryManager or DBManager and calls onChanged, which makes the host clear its select and delete state and reset. For a rename that renames nothing, that is a pointless write and a visible jump in the list.

I treat both halves as one piece of work, because the Done key makes the second one worse if I ignore it. Once the keyboard can confirm, pressing Done to get rid of the keyboard becomes a natural gesture, and it would trigger the write and the reset each time. So Done needs to know whether there is anything to store, and OK should follow the same rule rather than a different one.

The rule itself is a comparison between what OK would store and what is stored now. What OK would store is the trimmed text of the field, so I put that expression in typedRemarks and use it both in the click listener and in the comparison. That way the check and the stored value cannot drift apart. The comparison lives in isRenamed, which takes the field and the remarks the dialog was opened with.

I compare against the stored remarks exactly as they are, not against a trimmed copy. If an entry holds " Milk " with spaces around it, the trimmed field text is "Milk", which differs, so OK is available at once and still tidies the value as it does today. Trimming both sides would quietly take that away. Remarks that are null count as empty, because setText with null leaves an empty field and the user sees no difference between the two.

Take an entry whose remarks are "Milk". Under the present lines, opening the dialog and tapping OK passes "Milk" to onRename, and the callback runs in full. Under the new lines isRenamed gives false when the dialog opens, so OK is disabled, and pressing Done only dismisses the dialog. onRename is not called, and neither the storage nor the host hears about it.

Now the user types until the field reads "Milk 2 " with a trailing space. Today OK passes "Milk 2". With the change, OK becomes enabled as soon as the trimmed text differs from "Milk", and OK and Done both pass "Milk 2". If the user deletes back to "Milk", or leaves only "Milk" with a space after it, OK goes grey again. Clearing the field completely yields an empty string, which differs from "Milk", so removing remarks stays possible.

An alternative is to leave OK enabled and skip the listener inside the click handler when nothing differs. That is shorter, but a button that looks active and does nothing beyond closing tells the user less than a disabled one. Another option is to put the check into each public rename method, but then the history and the created-code variants would each carry a copy. The private builder is the one place both pass through.

For Done I call performClick on the OK button instead of calling the listener and dismissing by hand. The alert dialog already closes itself after its positive button is clicked, so both routes end in the same code. There is one trap: performClick runs the click listener even on a disabled view. The Done handler therefore has to test isEnabled itself, and it dismisses the dialog when the button is disabled.

The buttons of an AlertDialog can only be fetched after show, which is why the chain now ends in create and the dialog is kept in a variable. The initial enabled state, the text watcher and the editor action are all attached after show. This still happens within the same call on the main thread, so the user has no moment in which to tap OK before its state is set.

For the keyboard I set the soft input mode on the dialog's window before it is shown, and request focus for the field afterwards. Newer Android versions do not reliably give a field initial focus in touch mode, and without focus the window mode has nothing to attach the keyboard to. I prefer this to driving the InputMethodManager directly, which tends to need a delay until the window has focus. The window closes with the dialog, so the keyboard should go with it, though that still has to be checked on a device.

I deliberately handle only IME_ACTION_DONE. A hardware Enter key arrives with a different action id and can be delivered for both key down and key up, so treating it as a confirmation would need care against running the callback twice. Returning false for everything else leaves such keys to the platform's own handling. Cancel keeps its null listener and still changes nothing.

For callers the signatures of showRenameHistoryDialog and showRenameCreateDialog stay as they are, and the history fragments that call them need no change. What they may notice is that an unchanged rename no longer leads to a reset of the host, which is the point. Three comments become false or incomplete and need mending: the header's claim that the callback runs only on tapping OK, the remark about OK without typing, and the description above showRenameDialog. RenameListener also deserves a line stating when it is called.

A UI test should open the dialog with "Milk" and find OK disabled, type a character and find it enabled, then restore the text and find it disabled again. It should send the Done action in both states, expecting one stored rename in the changed case and only a closed dialog in the other. Further cases worth pinning are remarks with surrounding spaces, where OK starts enabled, null remarks, where it starts disabled, and a cleared field, which must still store an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-delete and rename dialogs for scan history, created codes and continue-scan
  * results. Each public method hands a Runnable or RenameListener to a private builder, and that
- * callback runs only when the user taps OK. The callback writes the change through HistoryManager
+ * callback runs only when the user taps OK or, in a rename dialog, presses Done on the keyboard
+ * after changing the text. The callback writes the change through HistoryManager
  * or DBManager, updates the in-memory list, then calls onChanged so an ActivityHistory or
  * ActivityFavoriteHistory host clears its title-bar select and delete state and resets.
  */
@@ -11,9 +12,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,8 +100,8 @@
     }
 
     public static void showRenameHistoryDialog(final AppCompatActivity activity, final HistoryItem item) {
-        // The current remarks fill the field, so OK without typing stores them unchanged, apart
-        // from trimming.
+        // The current remarks fill the field and are also what the input is compared with, so the
+        // listener runs only when there is something new to store.
         showRenameDialog(activity, item.getRemarks(), new RenameListener() {
             @Override
             public void onRename(String remarks) {
@@ -116,6 +125,10 @@
         });
     }
 
+    /**
+     * Called once the user confirms remarks that differ from the ones the dialog was opened with.
+     * The remarks are trimmed and may be empty.
+     */
     private interface RenameListener {
         void onRename(String remarks);
     }
@@ -147,25 +160,89 @@
 
     /**
      * Whitespace-only input reaches the listener as an empty string; Cancel has no listener and
-     * changes nothing.
+     * changes nothing. The keyboard opens with the dialog and its Done key confirms like OK. While
+     * the input would store the same remarks again, OK is disabled and Done only closes the dialog.
      */
     private static void showRenameDialog(Activity activity, String remarks, final RenameListener listener) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(remarks);
         // Puts the cursor after the pre-filled text.
         input.setSelection(input.length());
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.history_rename)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onRename(input.getText().toString().trim());
+                        listener.onRename(typedRemarks(input));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        // The keyboard needs a focused field, which touch mode does not always provide.
+        input.requestFocus();
+        // The button can be fetched only after show.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        enableOnChange(ok, input, remarks);
+        confirmOnDone(dialog, ok, input);
+    }
+
+    /** The remarks as a confirmed rename stores them. */
+    private static String typedRemarks(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the stored remarks untrimmed, so stray spaces in them can still be tidied.
+     * Missing remarks count as empty.
+     */
+    private static boolean isRenamed(EditText input, String remarks) {
+        return !typedRemarks(input).equals(remarks == null ? "" : remarks);
+    }
+
+    /** Keeps OK enabled only while the input differs from the stored remarks. */
+    private static void enableOnChange(final Button ok, final EditText input, final String remarks) {
+        ok.setEnabled(isRenamed(input, remarks));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isRenamed(input, remarks));
+            }
+        });
+    }
+
+    /** Lets the Done key of the keyboard act as OK, or close the dialog if nothing changed. */
+    private static void confirmOnDone(final AlertDialog dialog, final Button ok, EditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                } else {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /** The host leaves edit mode and reloads the list shown. */
